The shared current-balance check keeps its failure reason in one plain field on a single instance that every balance query uses. When queries for different accounts run at the same time, one query's failure can overwrite another's reason before it is read, so a balance can be rejected with the wrong error text. A passing check also leaves the previous failure's reason in place, which makes the outcome unclear. The reason should belong to the query that made the check, and a passing check should leave no reason behind. Existing callers must keep working unchanged.

Today `CurrentBalanceVerification` holds its outcome in a `private String message` field. `apply` writes to that field on either failure path: the empty-balance text from `nonNullCurrentBalance()` or the format text from `wrongBalanceFormat()`. `message()` just returns the field. There is only one instance, the `public static final currentBalanceVerification`, and its Javadoc already warns that the message reflects whatever the latest apply set and must be read right after a failing apply. The class admits the hazard but does not remove it.

Every balance implementation passes this same instance to `BalanceUtil.setBalance`, and `AbstractBalanceImpl` does this for every bank's current balance. Balance queries for many accounts very probably run on worker threads at once. The window between `apply` returning false and `setBalance` calling `message()` is small but real. Nothing in the field stops another thread from writing to it inside that window.

Here is a concrete interleaving. Thread A applies the empty string, and the field now holds the empty-balance message. Thread B applies "12,3", which `BigDecimal` rejects, and the field now holds the format message. Thread A then reads `message()` and reports that the balance is not in a valid format, although its actual problem was an empty balance. A second oddity needs no concurrency at all. After a failure, a later passing apply such as "100.00" leaves the old format message in the field. Anyone who reads `message()` after a success sees a reason that has nothing to do with the value just checked.

Several fixes suggest themselves. The cleanest in the abstract would be a result object returned from `apply`, or an instance per call. But `Verification` is a public interface with a `boolean apply(String)` and a separate `message()`, and `BalanceUtil.setBalance` and `AbstractBalanceImpl.setBalance` both take a `BalanceUtils.Verification` and probably call the two methods in that order. Changing the interface's shape would break those signatures. Replacing the shared constant with a factory would force every caller to change. Making `apply` and `message` synchronized would not help either, because the race lies between the two calls, not inside either one.

A per-thread outcome keeps the interface, the constant and every call site exactly as they are. The thread that calls `apply` is the same thread that reads `message()` right after it inside `setBalance`, so a `ThreadLocal<String>` gives each query its own reason. That is precisely the isolation the current comment asks callers to arrange for themselves by timing. The field stays private and keeps its name, and `message()` becomes `message.get()`.

For the success path I will call `message.remove()` before returning true. This does two things. It settles the stale-reason oddity, because after a passing apply `message()` returns null on that thread. It also keeps pooled threads from holding on to a failure string longer than needed. The only state a pooled thread can retain is the reason from its own most recent failing apply, and the next apply on that thread overwrites or clears it. I will put the set-and-return-false step in a small private `reject` helper, so both failure paths read the same way and the nested else goes away. The strings passed in are the same `nonNullCurrentBalance()` and `wrongBalanceFormat()` results as today, so the message texts do not change.

A caller can notice one difference. Reading `message()` after a passing apply used to return whatever the last failure anywhere had left, and now it returns null. Reading it on a different thread from the one that applied now also returns null instead of that thread's reason. The first case is never a meaningful read. The second is exactly the cross-talk being removed. The callers we know of read the message only after a false result on the same call path, so their behaviour stays correct and their error texts improve under load. The `apply` results do not change at all: empty input still fails, text `BigDecimal` rejects still fails, and anything it accepts still passes.

Under the new lines, the earlier interleaving gives thread A the empty-balance message and thread B the format message, each read from its own slot. A single-threaded sequence of "12,3" followed by "100.00" gives false with the format message, then true, after which `message()` returns null rather than the format text.

The comments have to follow the code. The file header currently says the class holds a shared current-balance check. I will say the check keeps its outcome per thread. The field's Javadoc currently says message() reflects the latest apply on the shared instance and must be read right after. I will say it reflects the latest apply on the calling thread, and that it is null after a passing one. The `Verification` Javadoc should say the reason is for the thread that called apply, so other implementers know the expected contract. The inline comment about "12,3" still holds, and I will keep it next to the branches it describes.

A test should pin down several things. It should check both failure texts for "" and "12,3", and that "100.00" passes with a null message afterwards. It should also check that a failing apply on one thread, followed by a different failing apply on another thread started and joined in between, still leaves the first thread reading its own reason. The last check is the one that fails against the single shared field.

@@ -1,6 +1,8 @@
 /*
  * Holds localized error messages for balance checks, a lenient BigDecimal parser, and the
  * Verification contract with its shared current-balance check for presence and numeric format.
+ * The shared check keeps its outcome per thread, so concurrent balance queries do not see each
+ * other's failure reasons.
  */
 package kd.ebg.aqap.business.util;
 
@@ -46,18 +48,21 @@
     }
 
     /**
-     * Every caller shares this one instance, and message() reflects whatever the latest apply on
-     * it set, so it must be read right after a failing apply.
+     * Every caller shares this one instance. Each thread keeps its own outcome, so message()
+     * reflects the latest apply made on the calling thread: the reason after a failing apply,
+     * and null after a passing one.
      */
     public static final CurrentBalanceVerification currentBalanceVerification = new CurrentBalanceVerification();
 
     static class CurrentBalanceVerification implements Verification {
 
-        private String message;
+        // Balance queries for different accounts run on different threads at once, so a plain
+        // field would let one query's failure reason overwrite another's before it is read.
+        private final ThreadLocal<String> message = new ThreadLocal<String>();
 
         @Override
         public String message() {
-            return message;
+            return message.get();
         }
 
         @Override
@@ -65,23 +70,28 @@
             // Empty input gives the empty-balance message, and text BigDecimal rejects, such as
             // "12,3", gives the format message.
             if (StringUtils.isEmpty(value)) {
-                message = BalanceUtils.nonNullCurrentBalance();
-                return false;
-            } else {
-                try {
-                    new BigDecimal(value);
-                } catch (NumberFormatException e) {
-                    message = BalanceUtils.wrongBalanceFormat();
-                    return false;
-                }
-                return true;
+                return reject(BalanceUtils.nonNullCurrentBalance());
             }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return reject(BalanceUtils.wrongBalanceFormat());
+            }
+            // A passing value leaves no reason behind, so a stale message from an earlier
+            // failure on this thread cannot be mistaken for this value's outcome.
+            message.remove();
+            return true;
+        }
+
+        private boolean reject(String reason) {
+            message.set(reason);
+            return false;
         }
     }
 
     /**
      * apply reports whether a value is acceptable, and message gives the reason after it returns
-     * false.
+     * false, for the thread that called apply.
      */
     public interface Verification {
 
